The bet popup always opens with the 20000 stake selected and never shows how much money the player has. A player with 15000 sees 20000 preselected, presses RACE! and gets the not-enough-cash popup without knowing why, or how far short they are.

Wanted: the popup shows the player's current cash. The opening selection stays on the middle stake when the player can afford it. Otherwise it falls back to the largest cheaper stake the player can afford, or to the smallest stake if none is affordable. Pressing RACE! keeps working as it does today.

Right now the constructor builds one StakePanel per entry in stakes, groups them, adds them and then unconditionally calls stakePanels[2].setSelected(true). Index 2 is 20000. The click listener on the RACE! button finds the first selected panel and compares its stake with PlayerInfo.get().getMoney(). When the stake is bigger, it opens NotEnoughCashPopUp. The player's money appears nowhere in the popup, so the only feedback about affordability is that rejection after the click.

A player with little money therefore starts in a state the game already knows will fail. Take 15000 as an example. Today 20000 is preselected, the check 20000 > 15000 is true, and RACE! opens NotEnoughCashPopUp. With the new default the loop starts at index 2, skips 20000 because 20000 <= 15000 fails, and stops at index 1, since 10000 <= 15000. Pressing RACE! then launches a BET_AND_RACE race with a 10000 stake. With 60000 nothing changes: 20000 is affordable, so index 2 is still chosen. I want to keep the middle stake as the preferred default and only step down from it, never up. Jumping to the largest affordable stake would quietly push a rich player toward 100000, which is a bigger behavioural change than this needs.

For the selection I add a small private method next to the constructor that returns an index. It walks from stakes.length / 2 down to 1 and returns the first index whose stake is at most the player's money, falling back to 0. I compare against PlayerInfo.get().getMoney() directly in the same form the click listener already uses. That way I make no assumption about the numeric type getMoney returns. With a five-entry array, stakes.length / 2 is 2, which matches the existing middle choice. If the stakes table ever changes length, the default still lands in the middle.

If the player cannot afford even 1000, say with 500 money, the method returns 0. The 1000 panel is selected, and pressing RACE! still opens NotEnoughCashPopUp, exactly as it would today for any selected stake. Exactly one panel is always selected, so the listener's assumption that selected is non-null still holds. I only need to reword its comment, which currently says the constructor selects index 2.

The selection has to stay after SelectableItemPanel.makeGroup and addActors, because the grouping is what deselects the others. I only swap the hard-coded index for the method call. StakePanel.setSelected still draws the orange border on whichever panel comes back.

For the cash display I add a plain UILabel reading "Your cash: " followed by the money, after the RACE! button is added. The button sits at y 125 with height 45. I place the label at x 41, the left edge of the first stake panel, and centre it vertically on the button using the button's y and height fields. Those fields are used on these controls the same way width is used today. The value is read once at construction. That is probably enough, because the popup is created fresh each time it is opened from the unranked menu. A label that tracks money changes while the popup is open is not needed for this.

I considered leaving the default fixed and only dimming unaffordable panels. The panels, though, expose only a border size and border colour for styling. Dimming would mean relying on label colour handling I have not checked. Showing the number and choosing a sensible default covers the need with calls the file already makes. Also, unaffordable stakes stay selectable, so a player can still see the rejection popup if they pick one deliberately.

The class header comment and the comment above the selection both describe the fixed middle default, so both need rewording. A test should pin down the default index for money values of 500, 1000, 15000, 20000 and 60000, which should give 0, 0, 1, 2 and 2. It should also check that the RACE! path is unchanged for an affordable and an unaffordable selected stake.

@@ -1,6 +1,8 @@
 /*
  * Popup where the player picks a stake from five fixed amounts and starts a bet race. The panels
- * are grouped, and the middle one, 20000, is selected at start. Pressing RACE! reads the first
+ * are grouped, and the middle one, 20000, is selected at start when the player can afford it;
+ * otherwise the largest cheaper affordable stake is, or the smallest stake if none is affordable.
+ * The player's current cash is shown next to the RACE! button. Pressing RACE! reads the first
  * selected panel's stake. If the stake is more than the player's money it opens a not-enough-cash
  * popup; otherwise it builds BET_AND_RACE race params carrying the stake and fires a
  * LaunchRaceListener.
@@ -49,7 +51,7 @@
             @Override
             public void click(Actor actor, float x, float y) {
                 // Needs one panel to be selected when clicked; the constructor ensures this by
-                // selecting index 2 at start.
+                // selecting a default stake at start.
                 StakePanel selected = null;
                 for (StakePanel stakePanel : stakePanels) {
                     if (stakePanel.isSelected()) {
@@ -74,10 +76,33 @@
         });
         addActor(raceBtn);
 
+        // Shows the player's money to the left of the RACE! button, level with its middle and
+        // aligned with the first stake panel.
+        UILabel cashLabel = new UILabel("Your cash: " + PlayerInfo.get().getMoney());
+        cashLabel.x = 41;
+        cashLabel.y = raceBtn.y + (raceBtn.height - cashLabel.height) / 2f;
+        addActor(cashLabel);
+
         SelectableItemPanel.makeGroup(stakePanels);
         addActors(stakePanels);
-        // Index 2 is the 20000 stake, which happens after grouping and adding the panels.
-        stakePanels[2].setSelected(true);       // select middle stake
+        // The default is the middle 20000 stake when affordable, else a cheaper affordable one;
+        // selecting happens after grouping and adding the panels.
+        stakePanels[getDefaultStakeIndex()].setSelected(true);
+    }
+
+    /**
+     * Picks the stake selected when the popup opens: the middle one if the player can afford it,
+     * otherwise the largest cheaper stake the player can afford, or the smallest stake if none is
+     * affordable.
+     */
+    private int getDefaultStakeIndex() {
+        int middle = stakes.length / 2;
+        for (int i = middle; i > 0; i--) {
+            if (stakes[i] <= PlayerInfo.get().getMoney()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
